The boost result sheet does not hold up when its activity is recreated, for example on rotation or another configuration change. Tearing down the old instance dismisses the sheet, and the dismiss listener treats that as the user closing it and calls finish(). The new instance also reports the "show" statistic a second time. Separately, each of the three close paths carries its own copy of the dismiss-and-finish sequence, with slightly different guards. The sheet should close exactly once, whichever way it is closed, and should survive recreation without an extra show report.

Today the sheet can be closed in four ways. Three are explicit: the close button, the end of the countdown and the freed-memory button. The fourth is any other dismissal, such as a swipe down or a back press. That one reaches the OnDismissListener, which calls finish() unless isFinishing() is already true. Each explicit path repeats the same sequence by hand. It dismisses the dialog inside a try/catch that swallows errors, sets closed and calls finish(). Only two of the three check closed first. The freed-memory button checks only isFinishing(), and it sets closed before dismissing where the others set it after.

The larger problem is recreation. onDestroy dismisses the dialog whenever it is showing. During a configuration change the activity is destroyed but is not finishing, so isFinishing() returns false. The dismiss listener fires for the sheet that onDestroy just dismissed, finds isFinishing() false, and calls finish(). The activity is only meant to be recreated at that point. Calling finish() from within the teardown probably ends the recreated activity as well, or at least leaves it in a confused state. Nothing in the listener tells a user's dismissal apart from the one that onDestroy triggers.

The second part of the problem is the statistic. onCreate ends with StatisticManager.reportAutoBoostShow on every run. A recreated instance runs onCreate again, so one sheet seen by one user counts as two shows. savedInstanceState is handed to super and otherwise ignored, so nothing carries over between instances.

I want to fix both through the activity lifecycle, not through special cases in each handler. For the dismiss listener, two guards fit together. First, onDestroy clears the listener with setOnDismissListener(null) before it dismisses the sheet, because that dismissal is teardown and not a user action. Second, the listener itself returns early when isChangingConfigurations() is true, so any other dismissal that happens during recreation is ignored too. The listener also checks closed and sets it before it calls finish(). After that, a swipe and a button press are just two ways to take the same single close.

For the statistic, a boolean showReported is saved in onSaveInstanceState under a private key and restored at the top of onCreate. When it is null or false, the report runs and the flag is set. Only a saved true skips the report. I considered storing a marker on the Intent or in a static field. A static field would leak across separate showings started from the receiver, and the intent is not the right place for per-instance state, so saved state is the natural choice. The key exists only inside this activity's own saved Bundle. It is not a protocol or stored format that anything else reads.

To remove the duplication, I add one private method, closeSheet, that takes the feedback entry point. It returns at once if closed is already set or the activity is finishing. Otherwise it sets closed first, then opens the feedback screen when the entry point is non-null, then dismisses the sheet quietly and calls finish(). The countdown calls it with "SkipOver" and the freed-memory button with "ButtonClick". The close button keeps its own guard and its StatisticManager.reportAutoBoostClose(v.getContext()) call, and then calls closeSheet(null). That keeps the close report on exactly the context it uses today and keeps the close button from opening the feedback screen. The try/catch with the empty catch moves into a small dismissSheetQuietly helper, so the swallowed dismissal errors still cannot stop finish() from running.

I could have folded the close report into closeSheet as well, perhaps with a boolean parameter. That would either change the context passed to reportAutoBoostClose or drag the view's context through the helper. Keeping it at the call site is clearer, and the report stays exactly as it is now.

The order of side effects changes slightly. The countdown path used to open the feedback screen, dismiss, set closed and then finish. Now closed is set before the feedback screen opens. Nothing between those steps reads closed except the listeners, so callers see no difference. One benefit is that when the dialog's dismiss message reaches the listener, it sees closed set and returns, instead of relying on isFinishing(), which the close button and countdown paths had already made true by calling finish(). The freed-memory button now also checks closed. That only matters if a close has run without finishing, which none of the paths allow, so it tightens the guard without changing any reachable outcome.

Here is a plain first showing with five apps. onCreate gets a null savedInstanceState, so showReported is false. The show is reported once and the flag becomes true. If the user presses the freed-memory button, closeSheet("ButtonClick") sets closed, reports the click with "ButtonClick", starts FBActivity with "BottomSheet" as its extra, dismisses the sheet and finishes. That matches today's behaviour. If the countdown fires later, closeSheet returns at once because closed is true.

Now the same showing with a rotation before any button is pressed. Today onDestroy dismisses the sheet and the listener calls finish() because isFinishing() is false. The new instance, if it survives, reports a second show. After the fix, onSaveInstanceState writes showReported as true, and onDestroy clears the listener before the dismissal, so finish() is never called. The new onCreate reads true back, shows the sheet with the list, title and freed total built from a fresh snapshot, starts a fresh countdown, and does not report the show again.

A few edge cases remain. A back press or swipe still goes through the listener, which now sets closed before finish(). So a countdown that ends just after a swipe finds closed set and does nothing, where before it found isFinishing() true and did nothing; the result is the same. If the activity is finishing for real, onDestroy still clears the listener and dismisses the sheet. Nothing depended on the listener firing at that point, because it returned early on isFinishing() anyway. onDestroy keeps its own isShowing and dismiss check and does not use the quiet helper, so errors there surface exactly as they do now.

I am deliberately not persisting the app snapshot. RunningAppInfo is probably not parcelable. A recreated instance copies MemoryMonitorModule.instance.getRunningApps() again, so its list and totals may differ a little from the first instance. That is a separate question from closing and reporting, and it is the same behaviour as today.

A test should pin several things down. Recreating the activity while the sheet is showing must not finish it, and must report the show exactly once across both instances. Each explicit close must report and open the feedback screen exactly as before. The close button must report with the view's context and must not open the feedback screen. A swipe followed by the countdown finishing must lead to a single finish and no feedback screen. Pressing the freed-memory button and then letting the countdown fire must open FBActivity only once.

@@ -41,16 +41,30 @@
     List<RunningAppInfo> runningApps;
     private BottomSheetDialog dialog;
     /**
-     * Set by each of the three close paths. The close button and countdown handlers return early
-     * once it is set, so they never act twice.
+     * Saved-state key that records whether the show event has been reported for this sheet, so a
+     * recreated activity does not report it a second time.
+     */
+    private static final String KEY_SHOW_REPORTED = "show_reported";
+
+    /**
+     * Set by the first close, whether it comes from the close button, the countdown, the
+     * freed-memory button or a dismissal of the sheet. Every close path returns early once it is
+     * set, so none of them acts twice.
      */
     private boolean closed = false;
+    /**
+     * True once reportAutoBoostShow has run for this sheet, including in an earlier instance of
+     * the activity that was destroyed for a configuration change.
+     */
+    private boolean showReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         overridePendingTransition(-1, -1);
         super.onCreate(savedInstanceState);
         closed = false;
+        showReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
         runningApps = new ArrayList<>();
         // Copies the module's entries into a new list, so later adds or removals there do not
         // change what the adapter shows.
@@ -63,13 +77,16 @@
             dialog.setContentView(view);
 
             // A dismissal that comes from none of the buttons, such as swiping the sheet down or
-            // pressing back, still finishes the activity unless it is already finishing.
+            // pressing back, still finishes the activity unless a close has already run, the
+            // activity is already finishing, or it is only being recreated for a configuration
+            // change.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (isFinishing()) {
+                    if (closed || isFinishing() || isChangingConfigurations()) {
                         return;
                     }
+                    closed = true;
                     finish();
                 }
             });
@@ -93,37 +110,16 @@
                     // The close button only reports and finishes; unlike the other two paths it
                     // does not open the feedback screen.
                     StatisticManager.reportAutoBoostClose(v.getContext());
-                    try {
-                        // Dismissal errors are swallowed so that closed is still set and finish()
-                        // still runs.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                    closed = true;
-                    finish();
+                    closeSheet(null);
                 }
             });
 
             countDownCloseButton.setOnCountDownListener(new CountDownCloseButton.OnCountDownListener() {
                 @Override
                 public void onCountDownFinished() {
-                    if (closed || isFinishing()) {
-                        return;
-                    }
-
                     // When the countdown runs out, the feedback screen is opened with "SkipOver"
                     // reported as the entry point.
-                    openFeedbackActivity("SkipOver");
-                    try {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                    closed = true;
-                    finish();
+                    closeSheet("SkipOver");
                 }
             });
             countDownCloseButton.startCountDown();
@@ -144,20 +140,9 @@
         saveMemoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isFinishing()) {
-                    return;
-                }
-                // Reported as "ButtonClick". closed is set before the sheet is dismissed so the
-                // countdown cannot fire a second close.
-                openFeedbackActivity("ButtonClick");
-                closed = true;
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                }
-                finish();
+                // Reported as "ButtonClick". closeSheet sets closed before the sheet is dismissed,
+                // so the countdown cannot fire a second close.
+                closeSheet("ButtonClick");
             }
         });
 
@@ -194,7 +179,48 @@
 
         titleTv.setText(spannableStringBuilder);
 
-        StatisticManager.reportAutoBoostShow(getApplicationContext());
+        // The show event is reported once per sheet; a recreated activity shows the sheet again
+        // but does not report it again.
+        if (!showReported) {
+            StatisticManager.reportAutoBoostShow(getApplicationContext());
+            showReported = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+    }
+
+    /**
+     * The single close path for the close button, the countdown and the freed-memory button. It
+     * acts at most once: closed is set before anything else, so later calls and the dismiss
+     * listener return at once. A non-null entry point opens FBActivity and reports that entry
+     * point; null opens nothing and leaves any close report to the caller.
+     */
+    private void closeSheet(String feedbackEntryPoint) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        closed = true;
+        if (feedbackEntryPoint != null) {
+            openFeedbackActivity(feedbackEntryPoint);
+        }
+        dismissSheetQuietly();
+        finish();
+    }
+
+    /**
+     * Dismissal errors are swallowed so that the caller still goes on to finish().
+     */
+    private void dismissSheetQuietly() {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -212,8 +238,11 @@
     @Override
     protected void onDestroy() {
         // The sheet is dismissed and dropped before super.onDestroy so it does not stay attached
-        // to the destroyed activity.
+        // to the destroyed activity. Its dismiss listener is cleared first: this dismissal is a
+        // side effect of the teardown, not a user closing the sheet, and must not call finish()
+        // while the activity is being recreated.
         if (dialog != null) {
+            dialog.setOnDismissListener(null);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
